The file list under the loading indicator is hard to use. Top-level entries come out in whatever order the tree's child map gives, not by name. A path with a leading slash or a doubled slash produces a nameless entry. An empty path produces a blank row. When the screen is opened without an "append" extra, every name ends in "null".

The listing should be sorted by name, ignoring case. It should contain no blank entries. It should treat an entry ending in a slash as a folder. It should show plain names when no suffix is given.

Right now onResponse splits each path from the JSON array on "/" and walks the parts. It creates a TreeNode for every segment that is not yet in the current node's children, keyed by the segment text. The last segment is marked as a file with j == parts.length - 1. After the loop the top level is copied out of root.children.values() into an ArrayList, each name gets the "append" extra glued on, and the list goes into a new TreeNodeAdapter. Nothing in this path fixes an order and nothing checks the segments.

That causes several visible problems. The first is order. The list is built straight from the map's values. The children map is filled with get and put and read with values(), so it is probably a plain hash map, and the rows then come out in hash order. For a list of guides that users scan by eye, that is the main weakness.

The second is empty segments. Java's split keeps leading empty strings, so "/guides/b.pdf" yields "", "guides", "b.pdf". That creates a top-level node named "" that holds everything under it. The path strings also start with a slash, even though the comment says entries are relative to baseUrl. A doubled slash inside a path creates an unnamed folder at that depth. An empty string in the array becomes a leaf named "" at the top. Only trailing empties are dropped by split, which brings the third problem: "manuals/" becomes a leaf named "manuals", the opposite of what the trailing slash says.

The fourth is the suffix. getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". So "alpha.txt" is shown as "alpha.txtnull".

I collect the non-empty segments of each entry into a list before walking it. Every count and index then refers to real segments: the leaf test becomes j == parts.size() - 1 on that list, and path is built from real segments only. I also remember whether the raw entry ends with "/", and when it does the last node is created as a folder. An entry that is empty or only slashes gives an empty list, the inner loop never runs, and nothing is added, so no guard is needed. Duplicates are still merged by the existing get-or-put. I do not trim whitespace inside segments. The path strings are probably used later to build request URLs, and changing their text beyond dropping empty segments could break that.

For sorting I use Collections.sort with a Comparator on the name field. The comparison is case-insensitive, and exact comparison breaks ties so "Guides" and "guides" always land in the same order. I considered putting folders before files. But the only sign of a folder I can read here without relying on TreeNode's leaf field is a non-empty children map, and an empty folder from "manuals/" would then sort among the files. A pure name order is predictable and needs nothing beyond the name field that is already used. The sort runs before the suffix is appended. A suffix shared by all names can still change relative order, for example "a" against "a b" once ".x" is added, and the order should reflect the names themselves. Only the top level is sorted. Deeper levels are probably listed elsewhere from the same children maps, and that still has to be checked separately.

The null suffix is handled by falling back to an empty string right after reading the extra. That keeps the existing loop unchanged. Both constructions in HostApi pass the activity and its loading indicator, and nothing about the constructor or the public fields changes. api.cache still receives the root, now without the stray "" branch. The error path is untouched: malformed JSON still goes to onErrorResponse, which hides the indicator itself, and then returns.

Take the response ["/guides/b.pdf", "Guides/a.pdf", "alpha.txt"] with no "append" extra. Today the top level holds "", "Guides" and "alpha.txt" in map order, displayed as "null", "Guidesnull" and "alpha.txtnull". The "" node holds "guides" with path "/guides". After the change, the top level is "alpha.txt", "Guides", "guides" in that order. "guides" has path "guides" and a leaf "b.pdf" with path "guides/b.pdf", and no "null" text appears. A second input, ["manuals/", ""], gives a leaf "manuals" plus a blank leaf today. Afterwards it gives a single folder node "manuals" and nothing else.

A test should feed these responses and check the following: the order of names in the adapter; that no node has an empty name at any depth; the path of a nested leaf; the folder flag of "manuals/"; and the displayed names with and without the extra set.

@@ -7,6 +7,8 @@
 import com.brarenor.ncvguides.HostApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 
 /**
  * Holds a payload with a progress bar, both stored as Object. As HostApi's request listener it
- * turns the API's list of file paths into a TreeNode tree and shows its top level.
+ * turns the API's list of file paths into a TreeNode tree and shows its top level sorted by name.
+ * Empty path segments are ignored, and an entry ending in "/" is taken as a folder.
  */
 public final class FileListListener implements TextRequest.Listener, TextRequest.ErrorListener {
     public final Object payload;
@@ -32,18 +35,28 @@
 		TreeNode root = new TreeNode("", "", false);
 		try {
 			// Each entry is a file path relative to baseUrl; every folder on the way becomes a node
-			// holding its children by name, and path keeps the path up to that node.
+			// holding its children by name, and path keeps the path up to that node. Empty segments
+			// (leading, doubled or trailing slashes) are skipped, so an empty entry adds nothing,
+			// and a trailing slash marks the last segment as a folder instead of a file.
 			JSONArray paths = new JSONArray(response);
 			for (int i = 0; i < paths.length(); i++) {
-				String[] parts = paths.getString(i).split("/");
+				String entry = paths.getString(i);
+				ArrayList<String> parts = new ArrayList<>();
+				for (String part : entry.split("/")) {
+					if (!part.isEmpty()) {
+						parts.add(part);
+					}
+				}
+				boolean folderEntry = entry.endsWith("/");
 				TreeNode node = root;
 				String path = "";
-				for (int j = 0; j < parts.length; j++) {
-					path = j == 0 ? parts[0] : path + "/" + parts[j];
-					TreeNode child = (TreeNode) node.children.get(parts[j]);
+				for (int j = 0; j < parts.size(); j++) {
+					String part = parts.get(j);
+					path = j == 0 ? part : path + "/" + part;
+					TreeNode child = (TreeNode) node.children.get(part);
 					if (child == null) {
-						child = new TreeNode(parts[j], path, j == parts.length - 1);
-						node.children.put(parts[j], child);
+						child = new TreeNode(part, path, !folderEntry && j == parts.size() - 1);
+						node.children.put(part, child);
 					}
 					node = child;
 				}
@@ -55,7 +68,19 @@
 		((ProgressBar) progressBar).setVisibility(View.GONE);
 		api.cache = root;
 		String append = api.getIntent().getStringExtra("append");
+		if (append == null) {
+			append = "";
+		}
 		ArrayList<TreeNode> top = new ArrayList<>(root.children.values());
+		// Sort by the plain names, before the suffix is added, ignoring case; exact comparison
+		// breaks ties so names differing only in case keep a fixed order.
+		Collections.sort(top, new Comparator<TreeNode>() {
+			@Override
+			public int compare(TreeNode a, TreeNode b) {
+				int order = a.name.compareToIgnoreCase(b.name);
+				return order != 0 ? order : a.name.compareTo(b.name);
+			}
+		});
 		for (TreeNode item : top) {
 			item.name = item.name + append;
 		}
